The screen tests check each call at a single point on its happy path. The review threshold is tested only at 3 and 4, and never with a changed threshold. The calls that should open nothing, such as a failed community or share call or the update dialog's later button, are not checked for that. A privacy config that is off, an older server version and a second confirm on the forced update are never exercised. I want the edges and the "opens nothing" outcomes covered, so a regression in a threshold or a stray launch fails a test.

Each test here drives one or more GameSdk calls that open something and reads the result from what Robolectric recorded. ShadowDialog gives the dialogs. useConfig rebuilds the init config from the copy it saved first. The checks are sound, but each covers one point on a path, and most "nothing happened" outcomes are never checked.

Take the review test. With googleStoreScore 4, a rating of 3 is answered TRUE and starts nothing, and a rating of 4 opens a URL ending in "id=" plus the package name. That pins one value on each side of the boundary, but nothing above it, nothing just under it, and nothing showing that the threshold comes from the config rather than a constant. If the SDK compared against a hard-coded 4, or compared with > instead of >=, the rating-4 check would catch the second bug but not the first. So I extend this test with 5f, which must also open the listing, and 3.9f, which must be answered TRUE with nextStarted null. I also add a second review test that moves the threshold. With googleStoreScore 5, rating 4 gives TRUE and starts nothing, and rating 5 opens the listing. With googleStoreScore 2, rating 3 opens the listing and rating 1 gives TRUE. Under the present code a fixed threshold of 4 would pass everything. Under the new test it fails at once, because rating 4 with score 5 would open the store.

This second review test also exercises a property useConfig documents but nothing relies on. Each call starts from serverConfig, not from the previous override, so the 5 from the first useConfig cannot linger into the second. The test only changes googleStoreScore, so that property is not strictly needed here. Still, it is worth a comment where the second call sits.

The store-listing check now appears four times. I move it into a private helper, assertStoreListingOpened. It reads nextStarted, asserts it is not null, then asserts the "id=" suffix. The existing call at rating 4 uses the helper too. That is stricter than before, not looser: a missing intent now fails with a plain assertNotNull instead of a NullPointerException inside getDataString. The comment about the URL ending moves into the helper, and the file's header comment gains a sentence naming it next to nextStarted.

The service test checks the customer URL for uid and a deviceID once. A device id that changed between calls would go unnoticed, and a stable id is the point of sending one. I call sdk.service a second time and assert that uid matches the user again and deviceID equals the first call's value. In the same test, the "line" community fails with -1, but nothing says it started no activity. A failing call that still opened a blank browser would slip past. So I add assertNull(nextStarted()) right after the -1 check. That also guarantees the next intent read is the browser's.

For community links I add one more test. It sets both communityDiscord and communityLine and checks that each name opens its own link, then that nothing else was started. The key for "discord" is communityDiscord, so the key for "line" is probably communityLine. The test rests on that naming rule, and if the SDK reads keys differently it fails at the first assertion, which is the right failure. The new test logs in with initAndLogin like the service test, since I would rather not assume whether community needs a user. For the line link I reuse a URL the file already uses, so I introduce no new host.

In the share test, the comment says shareNative starts a chooser carrying a send intent, but only EXTRA_TEXT is checked. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one checks that comment directly. Both constants are standard Android and Intent is already imported. After the empty ShareContent fails with -1, I assert that shadowOf(activity).getNextStartedActivity() is null, so the failure opened no sheet. The chooser was already consumed by the earlier read, so null is exactly what a clean failure leaves.

The language part switches to fr-FR and restores the default in finally. One switch cannot show that a second one replaces the first instead of stacking on it or being ignored once a locale is set. Inside the same try I switch to de-DE and assert Locale.GERMANY on both the activity's and the application's resources. The finally block still restores the original locale, so nothing leaks.

The privacy test covers protocolState 1. I add a test with protocolState 0 and both URLs set. After init and settle(300), no dialog was ever shown, and sf.agreement still reads 0 because the user was never asked. The claim that 0 turns the dialog off is inferred from the existing comment that 1 turns it on. initSdk alone shows no dialog, since the existing test counts exactly one dialog after its own init. So an empty getShownDialogs is a fair expectation.

The update test shows that an equal version code gives no dialog. I add installed - 1 with forceUpdate 1, which must also show none. A comparison written as != instead of > would pass today and fail then. If installed is 1, the value becomes 0, which is still lower, so the case holds for any installed code.

For the forced dialog, one confirm opens the URL and leaves it open. I click confirm a second time and expect the dialog still showing and the URL opened again. A dialog that cannot be left must keep working, and a listener that unhooked itself after one click would strand the user. For the normal dialog, clicking later closes it. I also assert nextStarted is null, because choosing later must not open the store. I considered counting shown dialogs after the normal one as well, but nothing here tells me whether the SDK shows a fresh dialog or reuses the forced one. I leave that out rather than pin down something I cannot justify.

The confirm button is only exercised on the forced dialog. I add a small test that shows the forceUpdate 0 dialog, checks it is an UpdateDialog and showing, clicks confirm and expects the same URL. I do not assert whether it closes afterwards, since the existing lines say nothing about that for the non-forced case.

None of this touches restoreConfig or the useConfig logic, so every test still puts the server config back afterwards. The class javadoc gains a clause saying the tests also cover the cases where a call must open nothing, which is now a large part of what the class checks.

@@ -3,7 +3,8 @@
  * through the intents and dialogs Robolectric records. Many of these calls depend on the server's
  * init config, so useConfig lays chosen keys over the config first seen in the test, and
  * restoreConfig puts that config back after each test so changes do not carry into the next.
- * nextStarted takes the next activity the application started, or null when there is none.
+ * nextStarted takes the next activity the application started, or null when there is none, and
+ * assertStoreListingOpened checks that the next one is the app's store listing.
  */
 package app;
 
@@ -42,7 +43,10 @@
 
 import testing.SdkTestCase;
 
-/** The GameSdk jobs that open screens: review, customer service and links, share, language and the init dialogs. */
+/**
+ * The GameSdk jobs that open screens: review, customer service and links, share, language and the
+ * init dialogs, together with the cases in which each of them must open nothing.
+ */
 public class GameScreensTest extends SdkTestCase {
 
     private final GameSdk sdk = GameSdk.getInstance();
@@ -76,8 +80,40 @@
         assertEquals(Boolean.TRUE, low.value);
         assertNull(nextStarted());
         sdk.launchGameCustomReview(4f, "great", null);
-        // The store URL ends with id= followed by the package name.
-        assertTrue(nextStarted().getDataString().endsWith("id=" + activity.getPackageName()));
+        assertStoreListingOpened();
+
+        // A rating above the threshold opens the listing as well, while one just under it stays
+        // inside the app like the rating of 3.
+        sdk.launchGameCustomReview(5f, "perfect", null);
+        assertStoreListingOpened();
+        Outcome<Object> under = new Outcome<>();
+        sdk.launchGameCustomReview(3.9f, "almost", under);
+        assertEquals(Boolean.TRUE, under.value);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theReviewThresholdFollowsTheConfig() throws Exception {
+        initSdk();
+        // Raising googleStoreScore to 5 keeps a rating of 4 inside the app, and only 5 reaches the
+        // store.
+        useConfig(new JSONObject().put("googleStoreScore", 5));
+        Outcome<Object> four = new Outcome<>();
+        sdk.launchGameCustomReview(4f, "great", four);
+        assertEquals(Boolean.TRUE, four.value);
+        assertNull(nextStarted());
+        sdk.launchGameCustomReview(5f, "perfect", null);
+        assertStoreListingOpened();
+
+        // Lowering it to 2 sends a rating of 3 to the store and keeps a rating of 1 inside the app.
+        // useConfig starts from the server's config each time, so the earlier 5 does not linger.
+        useConfig(new JSONObject().put("googleStoreScore", 2));
+        sdk.launchGameCustomReview(3f, "fine", null);
+        assertStoreListingOpened();
+        Outcome<Object> one = new Outcome<>();
+        sdk.launchGameCustomReview(1f, "bad", one);
+        assertEquals(Boolean.TRUE, one.value);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,6 +128,11 @@
         assertTrue(service.toString().startsWith(server.getBaseUrl() + "/customer"));
         assertEquals(user.getUid(), service.getQueryParameter("uid"));
         assertNotNull(service.getQueryParameter("deviceID"));
+        // A second call names the same user and the same device, so the deviceID is stable.
+        sdk.service(activity);
+        Uri again = nextStarted().getData();
+        assertEquals(user.getUid(), again.getQueryParameter("uid"));
+        assertEquals(service.getQueryParameter("deviceID"), again.getQueryParameter("deviceID"));
 
         Outcome<Object> community = new Outcome<>();
         sdk.community("discord", community);
@@ -101,11 +142,31 @@
         // A community name with no link in the config fails with code -1.
         sdk.community("line", none);
         assertEquals(-1, none.code);
+        // The failed call starts nothing, so the next start read below is the browser's.
+        assertNull(nextStarted());
 
         sdk.openBrowser("https://example.com/news");
         assertEquals("https://example.com/news", nextStarted().getDataString());
         // getUIService returns the same instance on every call.
         assertSame(sdk.getUIService(), sdk.getUIService());
+    }
+
+    @Test
+    public void eachCommunityNameOpensItsOwnLink() throws Exception {
+        initAndLogin();
+        // The key is community followed by the name with a capital first letter, so line reads
+        // communityLine. With both links set, each name opens its own and nothing more.
+        useConfig(new JSONObject().put("communityDiscord", "https://discord.example/game")
+                .put("communityLine", "https://example.com/news"));
+        Outcome<Object> line = new Outcome<>();
+        sdk.community("line", line);
+        assertTrue(line.ok);
+        assertEquals("https://example.com/news", nextStarted().getDataString());
+        Outcome<Object> discord = new Outcome<>();
+        sdk.community("discord", discord);
+        assertTrue(discord.ok);
+        assertEquals("https://discord.example/game", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,7 +180,9 @@
         assertTrue(shared.ok);
         // shareNative starts a chooser, and the send intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the content's text and URL joined by a space; the title is not
         // included.
         assertEquals("Look https://example.com/c/1", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -127,6 +190,8 @@
         sdk.shareNative(activity, new ShareContent(), nothing);
         // Empty ShareContent fails with code -1.
         assertEquals(-1, nothing.code);
+        // The failed share opens no sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The default locale is saved and set back in finally, so the switch to French cannot leak
         // into other tests.
@@ -136,6 +201,10 @@
             // Both the activity's resources and the application's must switch.
             assertEquals(Locale.FRANCE, activity.getResources().getConfiguration().getLocales().get(0));
             assertEquals(Locale.FRANCE, activity.getApplication().getResources().getConfiguration().getLocales().get(0));
+            // A second switch replaces the first on both, rather than being ignored.
+            sdk.switchLanguage(activity, "de", "DE");
+            assertEquals(Locale.GERMANY, activity.getResources().getConfiguration().getLocales().get(0));
+            assertEquals(Locale.GERMANY, activity.getApplication().getResources().getConfiguration().getLocales().get(0));
         } finally {
             sdk.switchLanguage(activity, before.getLanguage(), before.getCountry());
         }
@@ -164,12 +233,29 @@
     }
 
     @Test
+    public void initShowsNoPrivacyDialogWhileTheConfigTurnsItOff() throws Exception {
+        initSdk();
+        // protocolState 0 leaves the dialog off even with both protocol URLs set, so the user is
+        // never asked and no agreement is stored.
+        useConfig(new JSONObject().put("protocolState", 0).put("userProtocolUrl", "https://example.com/terms")
+                .put("privacyProtocolUrl", "https://example.com/privacy"));
+        sdk.init(activity, listener);
+        settle(300);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, ConfigReader.getInt("sf.agreement", 0));
+    }
+
+    @Test
     public void aHigherVersionShowsTheUpdateDialogForcedOrNot() throws Exception {
         initSdk();
         // Read from the app itself, so the test follows whatever version code is installed. Naming
         // that same code shows no dialog.
         long installed = PackageUtils.getVersionCode(activity, activity.getPackageName());
         useConfig(version(installed, 1));
+        SdkHelper.checkUpdate(activity);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // One below it is older than the app and shows nothing either, even when forced.
+        useConfig(version(installed - 1, 1));
         SdkHelper.checkUpdate(activity);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -183,6 +269,10 @@
         forced.findViewById(ViewIds.updateConfirmButton).performClick();
         assertTrue(forced.isShowing());
         assertEquals("https://example.com/app", nextStarted().getDataString());
+        // The forced dialog cannot be left, so confirming again opens the URL again.
+        forced.findViewById(ViewIds.updateConfirmButton).performClick();
+        assertTrue(forced.isShowing());
+        assertEquals("https://example.com/app", nextStarted().getDataString());
 
         // forceUpdate 0 shows the later button, and clicking it closes the dialog.
         useConfig(version(installed + 1, 0));
@@ -191,6 +281,20 @@
         assertEquals(View.VISIBLE, normal.findViewById(ViewIds.updateLaterButton).getVisibility());
         normal.findViewById(ViewIds.updateLaterButton).performClick();
         assertFalse(normal.isShowing());
+        // Choosing later opens no URL.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void confirmingTheNormalUpdateOpensTheUrl() throws Exception {
+        initSdk();
+        long installed = PackageUtils.getVersionCode(activity, activity.getPackageName());
+        useConfig(version(installed + 1, 0));
+        SdkHelper.checkUpdate(activity);
+        Dialog normal = ShadowDialog.getLatestDialog();
+        assertTrue(normal instanceof UpdateDialog && normal.isShowing());
+        normal.findViewById(ViewIds.updateConfirmButton).performClick();
+        assertEquals("https://example.com/app", nextStarted().getDataString());
     }
 
     // ---- helpers ----
@@ -218,6 +322,14 @@
                 .put("url", "https://example.com/app").put("forceUpdate", force));
     }
 
+    /** Takes the next started activity and checks that it is the app's store listing. */
+    private void assertStoreListingOpened() {
+        Intent store = nextStarted();
+        assertNotNull(store);
+        // The store URL ends with id= followed by the package name.
+        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity takes out the next recorded intent and returns null when none is
         // left, so each start is read once.
